The durable subscriber monitoring test accepts silence about the subscriber with exactly 100 waiting messages as proof that the threshold is respected. That silence would look the same if the check never considered that subscriber at all, for example because it stopped after the first one it reported. Please have the test show that the same subscriber is reported, with the right counts, as soon as its backlog passes the threshold, alongside the one already lagging. It should also show that neither is reported once both subscriptions are gone. Everything verified today must stay verified.

The test sets up two inactive durable subscribers and lets their backlogs differ by one message. DSMSLagging ends with 101 messages and DSMSAtThreshold with 100, against an alert threshold of 100. The check then runs once, and the test expects the full line for the first subscriber and no mention of the second.

The positive half of that is strong, because it pins the client ID, the name and both counts. The negative half is weaker than it looks. `assertFalse(sLog, sLog.contains("DSMSAtThreshold"))` passes when the service compares correctly, but it also passes when the service never reaches DSMSAtThreshold. A loop that stops after its first hit, or a lookup that returns only one subscription per client, would satisfy both assertions. The test cannot tell "seen and judged acceptable" from "not seen".

The most direct way to separate the two is to push that very subscriber over the line and check again. One more message on the topic reaches both subscriptions, so DSMSAtThreshold goes from 100 to 101 and DSMSLagging from 101 to 102. If the second check names DSMSAtThreshold with counts of 101, the earlier silence can only have come from its count. I prefer this to a third subscriber with a larger backlog, since that would prove only that the third one is seen and leave the quiet one in doubt.

Take a faulty service that reports only the first lagging subscriber it meets. With backlogs of 101 and 100 it logs DSMSLagging and nothing else, and today's single check passes. With the extra message the backlogs are 102 and 101, the faulty service still logs only one of them, and one of the two new assertions fails whichever it picks. A correct service logs DSMSLagging at 101 in the first check, then DSMSLagging at 102 and DSMSAtThreshold at 101 in the second. I assert both entries in the second check so that it covers two lagging subscribers at once, which is a case the present test never creates.

The wording of that second report needs care. The message begins "Found Durable Subscribers" in the plural, so the service may well put all the subscribers it finds into one record after a single heading, and I do not know in which order. Expecting the heading directly before each name would then be wrong for one of them. For the second check I therefore compare only the part that starts at `clientId:` and runs through the counts. The first check keeps its literal expectation, heading and double space included, because only one subscriber is over the threshold there.

The end of the test already unsubscribes both names, so a third check costs little and answers a further question: does a subscription stop being reported once it no longer exists? By then both backlogs have been above the threshold, so silence after `unsubscribe` is meaningful. I look for the client ID `DSMSTestClient` in that log text, which covers both subscribers in one assertion, since every entry carries it. The comment on the unsubscribe calls has to say that they now serve this check as well as keeping the backlog out of a later run.

Three checks mean the mark, run, marker and wait sequence is needed three times, and copying it would invite mistakes such as reusing an old mark. I move it into `checkAndReadLog`, which takes a fresh mark and a fresh `System.nanoTime()` marker on every call, so each returned text starts just before its own check. This matters for the third one in particular: if it read from the first mark, it would find the earlier reports and fail for no good reason. The helper still creates a new `DurableSubscriberMonitoringService` and calls `run()` directly, as the single check does now. A second small helper, `entryFor`, builds the expected entry from a name and a count, and one count is enough because nothing is ever consumed from these subscriptions, so received and current agree.

On time, the present wait passes 5 to `awaitLog`, probably seconds. Three such waits would come to 15 at worst, within the 30000 millisecond limit on the test, and in the normal case each returns as soon as its marker is in the log. I leave the limit alone.

One limitation stays. The unsubscribe calls remain inside the try block, so a failed assertion still skips them and leaves the subscriptions behind, just as it does now. That is a question of cleanup and not of what the check reports, so I keep it out of this change. The opening comment and the class description do need to change with the behaviour, because they speak of a single check and of the subscriber at the threshold only ever being quiet.

@@ -1,10 +1,11 @@
 /*
  * Sets up two inactive durable subscribers on one topic whose backlogs differ by one message, then
- * runs the service's check once on the test thread. DSMSLagging exists before message "0" and
- * DSMSAtThreshold only after it, so the 100 messages that follow leave them with 101 and 100. The
- * log is marked before the check and a unique marker is logged after it, so the text read back
- * holds everything the check wrote. Both subscriptions are removed at the end, and the connection
- * is closed in finally.
+ * runs the service's check three times on the test thread. DSMSLagging exists before message "0"
+ * and DSMSAtThreshold only after it, so the 100 messages that follow leave them with 101 and 100
+ * for the first check. One more message takes them to 102 and 101 for the second, and both
+ * subscriptions are removed before the third. The log is marked before each check and a unique
+ * marker is logged after it, so the text read back holds everything that check wrote. The
+ * connection is closed in finally.
  */
 package com.selravia.ics.j2ee.threadmanagement;
 
@@ -28,13 +29,37 @@
 /**
  * One check of DurableSubscriberMonitoringService (its timer task) logs an error for a durable
  * subscriber whose backlog is above TGEDurableSubscribersMessageLagAlertThreshold (100) and none
- * for one at the threshold.
+ * for one at the threshold. A later check reports that one too once its backlog has passed the
+ * threshold, and reports neither after both subscriptions are removed.
  */
 public class DurableSubscriberMonitoringServiceTest {
 
     @BeforeClass
     public static void startHost() throws Exception {
         HostTests.start();
+    }
+
+    /**
+     * Runs the service's check once and returns the log from just before it up to a marker logged
+     * after it.
+     */
+    private static String checkAndReadLog() throws Exception {
+        long lMark = CommandSupport.icsLogMark();
+        // run() is called directly, so the check happens once, now, and not on the service's
+        // timer.
+        new DurableSubscriberMonitoringService().run();
+        // the program's log is written behind its callers: what the check logged is in once a later record is
+        String sEnd = "durable subscribers checked " + System.nanoTime();
+        ICSLogger.info(sEnd);
+        return CommandSupport.awaitLog(lMark, sEnd, 5);
+    }
+
+    /**
+     * The log's entry for an inactive subscriber that received iCount messages and consumed none.
+     */
+    private static String entryFor(String sName, int iCount) {
+        return "clientId: DSMSTestClient name: " + sName + " selector: n/a active: false noLocal: false"
+                        + " messagesReceivedCount: " + iCount + " messagesCurrentCount: " + iCount;
     }
 
     /**
@@ -63,22 +88,25 @@
                 producer.send(session.createTextMessage(Integer.toString(i)));
             }
 
-            long lMark = CommandSupport.icsLogMark();
-            // run() is called directly, so the check happens once, now, and not on the service's
-            // timer.
-            new DurableSubscriberMonitoringService().run();
-            // the program's log is written behind its callers: what the check logged is in once a later record is
-            String sEnd = "durable subscribers checked " + System.nanoTime();
-            ICSLogger.info(sEnd);
-            String sLog = CommandSupport.awaitLog(lMark, sEnd, 5);
+            String sLog = checkAndReadLog();
             // The exact line: two spaces after the colon and counts of 101 received and current.
             assertTrue(sLog, sLog.contains("Found Durable Subscribers with more than acceptable backlog:  clientId: DSMSTestClient"
                             + " name: DSMSLagging selector: n/a active: false noLocal: false messagesReceivedCount: 101 messagesCurrentCount: 101"));
             // At the threshold is not above it, so no line may name this subscriber.
             assertFalse(sLog, sLog.contains("DSMSAtThreshold"));
-            // Removes the subscriptions so their backlog does not carry over to a later run.
+            // One more message takes the quiet subscriber past the threshold: it was silent above for
+            // its count, not because the check passed it over.
+            producer.send(session.createTextMessage("101"));
+            sLog = checkAndReadLog();
+            // Entries only, without the heading: both may share one record, in either order.
+            assertTrue(sLog, sLog.contains(entryFor("DSMSAtThreshold", 101)));
+            assertTrue(sLog, sLog.contains(entryFor("DSMSLagging", 102)));
+            // Removes the subscriptions so their backlog does not carry over to a later run, and so
+            // the last check has neither of them left to report.
             session.unsubscribe("DSMSLagging");
             session.unsubscribe("DSMSAtThreshold");
+            sLog = checkAndReadLog();
+            assertFalse(sLog, sLog.contains("DSMSTestClient"));
         } finally {
             con.close();
         }
